The slide menu marks the current screen only when it is a top-level entry. If the current screen is a sub-menu item under a collapsable entry, its child row looks like every other child. The selected name is also fixed when the adapter is built, so moving the highlight means building a whole new adapter. Selected sub-menu rows should get the same highlight colour as selected top-level rows, in day and night mode. The drawer should also be able to change the selected entry on an existing adapter and have every row redraw to match.

Today `mSelectedMenuItem` is compared, ignoring case, only with `getMenuName()` of group entries. `getGroupView` uses it to paint the row with `selected_menu_item_color`, show `selectorView`, and hide the divider of the row above. `getChildView` never looks at it. A child row sets its text and background only from the night-mode flag of the user in `Fx16DataManager`, and only when that user exists.

Take a drawer where "Sports" is a collapsable group with the children "Cricket" and "Football", and the drawer is opened from the Cricket screen with `mSelectedMenuItem` equal to "cricket". No group name matches, so no group row is highlighted. The Cricket child draws white in day mode, or `night_mode_color` at night, exactly like Football. Nothing in the drawer tells the user where they are. That is the gap I want to close.

The second gap is that `mSelectedMenuItem` is only set in the constructor. The drawer fragment builds the adapter with its own `mSelectedMenuItem`, so moving the highlight to another entry probably means building a new adapter. That throws away the expanded state of the list. The adapter should accept a new selection and rebind itself.

For the child highlight I want one private helper that answers whether a given child is the selected entry. It reads `getSubMenuName()` for the group and child positions and compares it with `mSelectedMenuItem` using `equalsIgnoreCase`, the same way group names are compared. I also guard against a null sub-menu name so the comparison cannot throw. A helper keeps `getChildView` readable, since the long `mSlideMenuItems.get(groupPosition).getSubMenuItems().get(childPosition)` chain already appears several times there.

In `getChildView` I work out the selection once, then leave the existing night-mode block as it is. After it, a selected child gets `selected_menu_item_color` as its background. This matches the plainer of the two group branches, where the day or night colour is set first and then replaced by the highlight. The text colour still follows night mode, just as group rows keep their night-mode text colour when selected. Child rows have no selector view in their layout; `getChildView` only looks up `child_tv` and `child_image`. So the highlight is the background colour alone, and I do not invent a selector for children.

Recycling needs care. `getChildView` reuses `convertView` and its tagged `ViewHolder`. With a user present, every bind sets the background again, so an old highlight is always overwritten. With no user, the current code sets no background at all. A recycled child view that was highlighted for one row would then keep the highlight colour on another row. To avoid that without changing the no-user behaviour of rows that were never highlighted, the holder remembers whether its view was last painted as selected. If it was, and this row is not selected and there is no user, the background falls back to white, the day colour used everywhere else. A fresh holder starts unhighlighted, so a newly inflated view behaves exactly as today.

For changing the selection I add a public setter that stores the new name and calls `notifyDataSetChanged()`. I also add a matching getter so the drawer can ask what is highlighted. I prefer rebinding everything to patching single rows. The divider rule in `getGroupView` depends on the next row's name, and the selector and background depend on the current one. A full rebind is the only way all three stay consistent, and the night-mode switch already rebinds the same way. The constructor keeps its signature, so the existing call from the drawer compiles and behaves as before. Passing null to the setter is harmless because `equalsIgnoreCase(null)` is false, so nothing is highlighted.

I considered also highlighting the parent group, or showing its selector, when one of its children is selected. I leave that out. It would change how group rows look for existing selections and blur the rule that exactly the entry with the selected name is highlighted. The group's arrow already shows whether the selected child is visible.

Returning to the example, once these changes are in place Cricket draws with `selected_menu_item_color` in both modes, and Football stays white or `night_mode_color`. If the drawer later calls the setter with "Football", the list rebinds: Football takes the highlight, and Cricket goes back to the day or night colour through the user branch. With no user, Cricket goes back to white through the remembered-highlight branch. If a top-level name such as "News" is passed, the group rows behave exactly as they do today, and no child is highlighted unless a child happens to share that name.

A few comments become inaccurate and need updating. The field comment for `mSelectedMenuItem` speaks only of entry names and the divider, so it must also mention sub-menu rows. The comment in `getChildView` says that with no user neither colour is set, which stops being true for selected rows and for the recycled-highlight case. The `ViewHolder` comment says `getChildView` uses only `childTv` and `childImage`, and now it also uses the new highlight flag.

A test should cover four cases. First, a selected child gets the highlight colour with a day user, a night user and no user. Second, an unselected child keeps today's colours in all three cases. Third, a recycled view that was highlighted loses the highlight when rebound to an unselected row with no user. Fourth, calling the setter moves both the group highlight and the group divider, which is hidden above the newly selected row and shown again above the old one.

@@ -53,7 +53,8 @@
 	private Context mcontext;
 	/**
 	 * Name of the selected entry, compared case-insensitively with each entry's name to highlight
-	 * that row and to hide the divider above it.
+	 * that row and to hide the divider above it, and with each sub-menu name to highlight a child
+	 * row. It can be replaced later through setSelectedMenuItem.
 	 */
 	private String mSelectedMenuItem;
 	/**
@@ -76,6 +77,23 @@
 		this.mActivity=activity;
 	}
 
+	/**
+	 * Replaces the selected entry name and rebinds every row, so the highlight, selector and
+	 * dividers move to the new selection without building a new adapter. A null name highlights
+	 * nothing.
+	 */
+	public void setSelectedMenuItem(String selectedMenuItem) {
+		this.mSelectedMenuItem = selectedMenuItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the entry or sub-menu entry currently highlighted.
+	 */
+	public String getSelectedMenuItem() {
+		return mSelectedMenuItem;
+	}
+
 	@Override
 	public int getGroupTypeCount() {
 		Log.d("ExpandableListAdapter", "getgroupTypeCount");
@@ -127,6 +145,15 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		Log.d("ExpandableListAdapter", "getChildId");
 		return childPosition;
+	}
+
+	/**
+	 * Whether the sub-menu entry at the given positions is the selected one, compared the same
+	 * case-insensitive way as group names.
+	 */
+	private boolean isSelectedSubMenuItem(int groupPosition, int childPosition) {
+		String subMenuName = mSlideMenuItems.get(groupPosition).getSubMenuItems().get(childPosition).getSubMenuName();
+		return subMenuName != null && subMenuName.equalsIgnoreCase(mSelectedMenuItem);
 	}
 
 	@Override
@@ -501,12 +528,13 @@
 		viewHolder.childTv = (ArialRegularTextView) convertView.findViewById(R.id.child_tv);
 		viewHolder.childImage = (SimpleDraweeView) convertView.findViewById(R.id.child_image);
 		viewHolder.childTv.setText(mSlideMenuItems.get(groupPosition).getSubMenuItems().get(childPosition).getSubMenuName());
+		boolean isSelected = isSelectedSubMenuItem(groupPosition, childPosition);
 		if (!mSlideMenuItems.get(groupPosition).getSubMenuItems().get(childPosition).getSubMenuImage().isEmpty()) {
 			String subMenuImageUrl = "http://media.example" + mSlideMenuItems.get(groupPosition).getSubMenuItems().get(childPosition).getSubMenuImage();
 			Log.d(TAG, "Child URL ::" + subMenuImageUrl);
 			viewHolder.childImage.setImageURI(Uri.parse(subMenuImageUrl));
 		}
-		// Text and background follow night mode; with no user, neither is set.
+		// Text and background follow night mode; with no user, neither is set here.
 		if (Fx16DataManager.getUser() != null) {
 			if (!Fx16DataManager.getUser().isNightModeFlag()) {
 				viewHolder.childTv.setTextColor(ContextCompat.getColor(mcontext, R.color.text_news_text_color));
@@ -516,6 +544,16 @@
 				convertView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.night_mode_color));
 			}
 		}
+		// A selected sub-menu row then takes the highlight color, as a selected group row does,
+		// while its text keeps the night-mode color.
+		if (isSelected) {
+			convertView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.selected_menu_item_color));
+		} else if (viewHolder.childHighlighted && Fx16DataManager.getUser() == null) {
+			// A recycled row that was highlighted falls back to the day background when no user
+			// decides the color, so the highlight does not move to another row.
+			convertView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.white));
+		}
+		viewHolder.childHighlighted = isSelected;
 
 		return convertView;
 	}
@@ -527,7 +565,8 @@
 	}
 
 	/**
-	 * Views of a menu_list_item row; getChildView uses only childTv and childImage.
+	 * Views of a menu_list_item row; getChildView uses only childTv, childImage and
+	 * childHighlighted.
 	 */
 	class ViewHolder {
 		RelativeLayout plainView, toggleView;
@@ -536,6 +575,8 @@
 		ArialRegularTextView menuTextplain, childTv;
 		ImageView menuImageToggle;
 		View dividerView, selectorView;
+		// Whether this child view was last painted with the selected highlight color.
+		boolean childHighlighted;
 	}
 
 	/**
